The fireplace sparks can only be shown at full strength. start() always fades the whole spark group up to opacity 1, and stop() always fades it down from 1, so there is no way to make the sparks more subtle, for example for a dimmer scene or a quieter mood. I would like to be able to set how strong the spark group appears, from 0 to 1, both before it starts and while it is running. A change while it is running should ease in rather than jump. Fading in and out should respect the chosen strength, and the default should look exactly as it does today.

Today the parent layer's opacity is driven only by start() and stop(). start() makes the layer visible and adds an opacity animation from 0f to 1f over 1000 ms. stop() adds the mirror animation from 1f to 0f and hides the layer when it finishes. Each spark copy already pulses between 0 and 1 on its own looping opacity clip, and that pulse is multiplied by whatever the parent layer carries. So the parent opacity is the natural knob for how strong the whole spark system looks. It is simply fixed at 1.

That makes the 1f constant in both fades the real gap. A caller such as the fireplace that builds a SparksAnimation has no way to tone the sparks down short of reaching into the layer tree itself. Reaching in would be undone or fought by the next start() or stop(). The strength has to live in this class, and both fades have to read it.

I am adding an intensity value, defaulting to 1f, with a public setter and getter. start() fades from 0 to the intensity instead of to 1. stop() fades from the intensity instead of from 1. With the default, both fades keep exactly the values they use now, so existing behaviour is unchanged. The setter clamps to [0, 1], because opacity outside that range means nothing. A NaN is rejected with an IllegalArgumentException rather than silently turned into something. Math.min and Math.max would pass a NaN straight through, so clamping alone would not catch it.

The code suggests another way: walk the tree with setSceletalLayerOpacity and push a lower value down to every copy. I am not doing that. That helper sets a flat opacity on every layer. The looping per-clip opacity animations are already animating the top layer of each copy, so it would fight them, and it would also reapply blend settings for no reason. Scaling the single parent layer leaves the per-spark pulses alone and multiplies them uniformly, which is what "intensity" should mean.

A change while the sparks are showing should not pop. So the setter remembers whether the group is running. Start sets that to true and stop sets it to false. When the group is running and the value actually changes, the setter adds a short opacity animation from the previous intensity to the new one, built the same way as the existing fades: SGAnimationFactory.createOpacityAnimation, start and end values, a duration, and the same fps limit. I am giving it its own 300 ms constant so it reads as a tweak rather than a full fade. When the group is stopped, the setter only stores the value, and the next start() uses it. When it is stopping, the running flag is already false, so the fade-out is not disturbed and the group still hides at the end.

The original code relies on the layer's resting opacity being 1 once the fade-in is done. That is probably the default for a fresh layer, and an opacity animation probably does not leave its end value on the layer permanently. With an intensity below 1, that assumption no longer holds. start() and the running-case setter therefore also call setOpacity on this layer with the new intensity. That call is the same one the helper already makes on child layers, so the value holds after the animation ends. stop() does not need that, since it ends by hiding the layer, and the next start() sets the opacity again.

Here are some example values. With nothing set, start() animates 0 → 1 and stop() animates 1 → 0, the same as now. After setIntensity(0.5f) while running, the parent animates 1 → 0.5 over 300 ms and rests at 0.5. A following stop() then fades 0.5 → 0 over 1000 ms instead of jumping up to 1 first and falling from there. setIntensity(1.7f) stores 1 and setIntensity(-0.2f) stores 0. If 0 is set while running, the sparks fade out but the layer stays visible and running. A later setIntensity(0.8f) brings them back without a restart. Setting the same value twice adds no animation.

One edge case is worth naming. If the intensity changes in the middle of the 1000 ms fade-in, the short animation starts from the previous target, not from the current partial value, so there can be a small step. I accept that rather than track animation progress, because the class has no access to the in-flight value beyond what it set itself. The existing race, where start() during a fade-out is later hidden by the old onFinished, is left as it is. That is a separate issue.

Callers do not need to change. The fireplace keeps constructing the sparks with only the application context, and the environment test keeps finding the layer by class among the fireplace's children. The only new surface is the setter and getter. The header comment describes the group fading in and out, so I am extending it to mention the adjustable target, and the field gets a short comment of its own.

A test should pin down four things. The default intensity is 1. Values above 1 and below 0 are clamped. A NaN throws. An intensity set before start() survives start() and stop() and is still reported afterwards. In an environment that actually runs the scene, it is also worth checking that after start() and a settled setIntensity(0.5f) the parent layer reports opacity 0.5.

@@ -4,7 +4,8 @@
  * rotation and scale, and starts looping skeletal and opacity animations with a randomly chosen
  * duration per clip, so the copies pulse out of step. Opacity and blending settings are pushed
  * down each copy's layer tree recursively. start() and stop() only animate the opacity of this
- * parent layer, and stop() also hides it when the fade-out ends.
+ * parent layer, and stop() also hides it when the fade-out ends. The opacity the group fades up to
+ * is an adjustable intensity in [0, 1]; changing it while running eases to the new value.
  */
 package com.samsung.vrbigscreen.ui.animations;
 
@@ -27,11 +28,44 @@
 
 public class SparksAnimation extends SGLayer implements IAnimation {
 
+    private static final int INTENSITY_CHANGE_DURATION = 300;
+
     private final ApplicationContext mApplicationContext;
+
+    // Opacity of this parent layer once faded in; each spark's own pulse is multiplied by it.
+    private float mIntensity = 1f;
+    private boolean mRunning;
 
     public SparksAnimation(ApplicationContext aApplicationContext) {
         mApplicationContext = aApplicationContext;
         createSparkSystem(15);
+    }
+
+    /**
+     * Sets how strongly the whole spark group shows, clamped to [0, 1]. While the group is running
+     * the change is animated from the previous intensity; otherwise it is used by the next start().
+     */
+    public void setIntensity(float aIntensity) {
+        if (Float.isNaN(aIntensity)) {
+            throw new IllegalArgumentException("Spark intensity must be a number");
+        }
+        float previousIntensity = mIntensity;
+        mIntensity = Math.max(0f, Math.min(1f, aIntensity));
+        if (!mRunning || previousIntensity == mIntensity) {
+            return;
+        }
+
+        setOpacity(mIntensity);
+        SGFloatAnimation opacityAnimation = SGAnimationFactory.createOpacityAnimation();
+        opacityAnimation.setStartValue(previousIntensity);
+        opacityAnimation.setEndValue(mIntensity);
+        opacityAnimation.setDuration(INTENSITY_CHANGE_DURATION);
+        opacityAnimation.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
+        addAnimation(opacityAnimation);
+    }
+
+    public float getIntensity() {
+        return mIntensity;
     }
 
     private void createSparkSystem(int aBaseLayerCount) {
@@ -121,11 +155,13 @@
 
     @Override
     public void start() {
+        mRunning = true;
         setVisibility(true);
+        setOpacity(mIntensity);
 
         SGFloatAnimation opacityAnimation = SGAnimationFactory.createOpacityAnimation();
         opacityAnimation.setStartValue(0f);
-        opacityAnimation.setEndValue(1f);
+        opacityAnimation.setEndValue(mIntensity);
         opacityAnimation.setDuration(1000);
         opacityAnimation.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
         addAnimation(opacityAnimation);
@@ -133,8 +169,9 @@
 
     @Override
     public void stop() {
+        mRunning = false;
         SGFloatAnimation opacityAnimation = SGAnimationFactory.createOpacityAnimation();
-        opacityAnimation.setStartValue(1f);
+        opacityAnimation.setStartValue(mIntensity);
         opacityAnimation.setEndValue(0f);
         opacityAnimation.setDuration(1000);
         opacityAnimation.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
